The rising firework is a single orange dot that slides from the bottom of its view to the top. On screen it reads more like a bead on a wire than a rocket. A shot should leave a short trail of fading dots behind it as it climbs, so the rise looks like a launch. The trail should appear and vanish with the shot, and be in the same colour. Each shot should also allow its trail length to be changed, or the trail turned off entirely, without affecting the pop, the sparks or the listener's timing.

Today `onDraw` draws one circle of radius half the view's width while `phase` is strictly between 0 and 1. Its centre is at `getHeight() - radius - phase * (getHeight() - 2 * radius)`, which puts it on the bottom edge at phase 0 and on the top edge at phase 1. `run` moves `phase` forward by `2.0f * FRAME_MS / DURATION_MS` every frame. With 16 and 1600 that step is 0.02, so the rise takes fifty frames. Nothing marks where the shot has already been, and that is why it looks like a dot moving up rather than a rocket with a tail.

I want the shot to draw a few extra circles behind its head at earlier points of the rise. Each one should be smaller and more transparent the further back it sits. I could record real past positions in a buffer that `run` fills each frame. But the rise is a pure function of `phase`, so I can work out any earlier position directly from `phase - i * TRAIL_SPACING`. That keeps all the state in the one float the class already has. It also means `reset` and `launch` need no changes, and a trail can never be left over from an earlier shot. I set the spacing to 0.04, which is two frames' worth of phase, so neighbouring dots do not sit on top of each other.

To compute the head and the trail dots from the same formula, I move the height calculation into a small private helper, `shotY`. It takes the rise value and the radius and returns the same expression `onDraw` uses today. For the head, called with `phase`, it gives exactly the y the present code gives, so the head does not move.

The dots get their own `trailPaint` and do not reuse `paint`. Changing the alpha on `paint` in the loop would leak into the head and into whatever is drawn after it. In the constructor `trailPaint` copies `paint`'s colour, so the trail matches the shot. The loop sets the alpha on `trailPaint` for each dot. The oldest, faintest dots are drawn first, so newer dots and the head end up on top.

The fade for dot i of n is `(n + 1 - i) / (n + 1)`. It scales both the alpha (times 255) and the radius. For the default of six dots the nearest dot gets 6/7, which is alpha 218 at about 86% size. The furthest gets 1/7, which is alpha 36 at about 14% size. No dot is ever fully opaque or as large as the head, and none reaches zero, which would just be a wasted draw call.

Here is an example with a view 20 wide and 400 high, so the radius is 10. At phase 0.5 the present code draws one circle at y = 390 − 0.5 × 380 = 200, and nothing else. With the trail, the same head is drawn at 200. The nearest dot uses 0.46 and lands at 390 − 174.8 = 215.2 with radius about 8.57. The sixth dot uses 0.26 and lands at 291.2 with radius about 1.43. Early in the rise, at phase 0.1, only the first two dots have a positive offset (0.06 and 0.02). The others would sit at or below phase 0, below the starting point, so the loop skips them with `continue`. The tail grows out of the bottom edge over the first few frames and does not appear all at once.

Several edge cases are covered by the code itself. The early `return` when `phase <= 0 || phase >= 1` still comes before any drawing, so the trail follows the same rule as the head: nothing before launch and nothing once the burst begins. The comment above that check stays true. A trail length of zero makes the loop run zero times, which is how the trail is turned off. The setter clamps negative values to zero so the loop bound cannot go backwards. It also calls `invalidate` so a shot already in the air redraws with the new length. `run`, `reset`, `launch`, the pop and spark progress and the listener call are all untouched, so the callers that collect the two shots and launch them behave as before. The only difference they see is the extra dots.

There are five places to change: the constants for the default count and spacing, the fields for the count and the second paint, the constructor line that colours that paint, the public setter next to the other setters, and `onDraw` with its new helper. The names `fireworkShots` and the existing public members stay as they are, since other code probably reaches into them.

A test should pin down the following. At phase 0.5 with the default six dots, exactly seven circles are drawn, and the head is at the same y as before. At phase 0.1 only the head and two dots are drawn. At phase 0 or at phase 1 and above nothing is drawn. After the trail length is set to zero, or to a negative number, only the head is drawn. The alpha passed for the furthest of six dots is 36 and for the nearest is 218.

@@ -17,6 +17,9 @@
 public class FireworkShot extends View implements Runnable {
     public static final long FRAME_MS = 16L;
     public static final long DURATION_MS = 1600L;
+    // The trail is a row of fading dots behind the rising shot, each one this much phase behind the last.
+    public static final int DEFAULT_TRAIL_DOTS = 6;
+    public static final float TRAIL_SPACING = 0.04f;
 
     public boolean running;
     // The phase goes from 0 to 2: the first half is the rise and the second half the burst.
@@ -24,11 +27,14 @@
     public FireworkPop pop;
     public FireworkSpark spark;
     public FireworkListener listener;
+    public int trailDots = DEFAULT_TRAIL_DOTS;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public FireworkShot(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.rgb(255, 170, 60));
+        trailPaint.setColor(paint.getColor());
     }
 
     public final void setPop(FireworkPop pop) {
@@ -41,6 +47,12 @@
 
     public final void setListener(FireworkListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets how many fading dots follow the rising shot; 0 turns the trail off. */
+    public final void setTrailDots(int trailDots) {
+        this.trailDots = Math.max(trailDots, 0);
+        invalidate();
     }
 
     public final void reset() {
@@ -76,6 +88,19 @@
         // Nothing shows before the launch or once the shot has reached the top and burst.
         if (phase <= 0 || phase >= 1) return;
         float radius = getWidth() / 2.0f;
-        canvas.drawCircle(radius, getHeight() - radius - phase * (getHeight() - 2 * radius), radius, paint);
+        // The oldest dots are drawn first, so the newer ones and the shot itself lie on top of them.
+        for (int i = trailDots; i >= 1; i--) {
+            float behind = phase - i * TRAIL_SPACING;
+            if (behind <= 0) continue;
+            float fade = (float) (trailDots + 1 - i) / (trailDots + 1);
+            trailPaint.setAlpha((int) (255 * fade));
+            canvas.drawCircle(radius, shotY(behind, radius), radius * fade, trailPaint);
+        }
+        canvas.drawCircle(radius, shotY(phase, radius), radius, paint);
+    }
+
+    // The height of the shot's centre at a point of the rise, from the bottom at 0 to the top at 1.
+    private float shotY(float rise, float radius) {
+        return getHeight() - radius - rise * (getHeight() - 2 * radius);
     }
 }
